A manual save of a draft always throws away the data from the previous manual save. Before the new paint and brush data take its place, the old files are simply deleted. If a user saves over something they regret, there is no way back. Drafts should be able to keep the previous manual save as a backup, with this switched on per draft by the caller and off by default. There should also be a way to ask whether a backup exists and to roll the draft back to it. Multiplayer room drafts are not covered, since their sync state follows the server.

When save() runs for a manual save, it writes the paint and brush data to temporary files, marks the helper file valid, and then calls renameTo for each temporary file. renameTo first deletes the existing target with SafFileUtils.deleteFile and then renames the temporary file into its place. So the previous manual save exists only until that rename, and after it nothing of it is left. The write-tmp-then-rename scheme guards against a torn write, not against an unwanted one. A user who overwrote a good state has no recourse.

I want an opt-in backup of exactly one generation. The class already exposes a public boolean option, removeOtherReplayAction, so a second public boolean next to it, defaulting to false, fits. It leaves every current caller with today's behaviour. PaintView builds the save data and calls save(data), and it only needs to set the flag on the DrawInfo when it wants backups.

The backup files get their own paths, made from the existing paint and brush data paths with a ".bak" suffix. Deriving them from getPaintDataPath and getBrushDataPath means the backups live in the same draft folder, follow the same isDownload and storage rules, and are removed along with everything else by deleteFolder. I do not need to rely on what the existing file-name constants contain. The suffix is only appended.

In save(), the natural moment to take the backup is inside the manual branch, just before the temporary paint file is renamed over the main one. At that point both temporary files are fully written and the helper file already says the temporaries are valid. I move the current files aside instead of copying them. The file already has a rename helper that goes through SafFileUtils, and moving needs no extra storage or copy routine. If the app dies between the move and the final rename, the main files are missing but the temporaries are valid. checkIfSaveFailedAndRecovery then renames them into place on the next start as it does today, so the recovery path still holds.

Taking the backup is best effort and never fails a save. It does nothing unless both main files exist, so a first save has nothing to back up. If the paint file moves but the brush file does not, the two backups would not belong together. In that case I delete whatever backup files are there, so that no half pair survives. save() keeps its return codes exactly as they are. Code 8 still means the temporary paint file could not be renamed, whether or not a backup was taken.

The room case needs a decision. For a draft with a nonzero roomId, the sync position and mpVer in exportDraftInfo track the server's state. Rolling paint data back underneath them would probably desync the draft from the room. So the backup is only taken when getRoomId() is 0, and the rollback refuses room drafts outright and returns false. The same draft with room id 5 and the option on therefore keeps behaving exactly as now.

To ask whether a backup exists, I only count a pair where both backup files exist and are non-empty. This mirrors how checkIfSaveFailedAndRecovery treats a zero-length temporary file as not worth renaming.

The rollback itself renames the paint backup over the main paint file first, then the brush backup over the main brush file. This order matters. saveData merges every auto-save brush info into brushDataBuilder, so the current brush data is probably a superset of the older one. If the second rename fails, an old paint file next to a newer brush file can still find all its brushes, while the reverse might not. In that case the method returns false and leaves things that way.

After the files are back, the auto-save data no longer fits. It holds actions recorded on top of the newer manual save. I delete the two auto-save files and set isAutoSave to false, so load() takes only the restored manual data. load() then resets the auto-save builders from drawDataBuilder, the same as when a draft without auto-save data is opened. The draft list probably checks whether the auto-save files exist to flag unsaved work, so deleting them also keeps that display honest. Then I call load() so the in-memory builders match the disk, and I return false if it finds nothing.

The draft info also carries the canvas size, and PaintView reads the canvas height from getExportDraftInfo(). If the canvas changed between the two saves, the restored paint data and the draft info would disagree. After reloading, I copy the canvas width, height and rate type from drawDataBuilder into exportDraftInfo whenever width and height are positive. The rate type is written with ordinal(), as createDrawInfo does. Then I bump the modify time, write the draft info through the existing saveExportDraftInfo when the draft is external, and store the record with PaintDbManager. The rollback returns true only when all of this succeeds. Layer image files in the layer folder are not part of the backup. Whether they are rebuilt from the restored data on the next open still has to be checked against the paint screen.

Here is a concrete run. A solo draft is saved manually, edited, and saved manually again. Today the second save leaves one paint file and one brush file, and the first state is gone. With the option on, the second save leaves the main pair holding the second state and the ".bak" pair holding the first. Asking for a backup then gives true. Rolling back puts the first state in the main pair, removes the backups, and asking again gives false. A third manual save with the option on moves the current pair aside again, and renameTo's delete step replaces any older backup, so there is never more than one generation.

I considered copying instead of moving, or keeping several numbered generations. Copying needs a file-copy routine this class does not use yet and doubles the write cost of every save. Several generations need cleanup rules that nothing here asks for. A single moved pair keeps the extra disk cost to one old copy.

A test should pin down the following. With the option off, a manual save leaves no backup files. With it on, the first manual save creates none and the second creates both. Auto-saves never touch the backups. A room draft never gets a backup and its rollback returns false. After a successful rollback, load sees the earlier action count, isAutoSave is false, and the auto-save files are gone.

@@ -48,6 +48,7 @@
     public static final String DRAFT_INFO_DATA_TMP_NAME=StringDecoder.decode("");
     public static final String  DRAFT_HELPER=StringDecoder.decode("");
     private static final String SELF_DEFINE_TEX=StringDecoder.decode("");
+    private static final String BACKUP_SUFFIX=".bak";
     private ExportDraftInfoModel.ExportDraftInfo.Builder  exportDraftInfo;
     private DrawModel.DrawData.Builder drawDataBuilder;
     private BrushModel.BrushData.Builder brushDataBuilder;
@@ -55,6 +56,8 @@
     private BrushModel.BrushData.Builder autoSaveBrushDataBuilder;
     private boolean isDownload;
     public boolean removeOtherReplayAction=false;
+    //为true时，手动保存会把上一次手动保存的数据保留为备份（多人房间草稿除外）
+    public boolean keepManualSaveBackup=false;
     private String textureFolderPath=null;
     public DrawInfo(){
         this(false);
@@ -271,6 +274,14 @@
         return  getFolderPath()+File.separator+AUTO_SAVE_PAINT_DATA_NAME;
     }
 
+    public String getPaintDataBackupPath() {
+        return  getPaintDataPath()+BACKUP_SUFFIX;
+    }
+
+    public String getBrushDataBackupPath() {
+        return  getBrushDataPath()+BACKUP_SUFFIX;
+    }
+
     public void addBrushInfo(String certificate,BrushModel.Brush  brush){
         autoSaveBrushDataBuilder.putBrushInfos(certificate,BrushModel.BrushInfo.newBuilder().setBrush(brush).setBrushCount(1).build());
     }
@@ -339,6 +350,9 @@
         }
 
         if(!saveStorageData.isAutoSave){
+            if(keepManualSaveBackup&&exportDraftInfo.getRoomId()==0){
+                backupManualSave(context);
+            }
             result= renameTo(context,getPaintDataTmpPath(),getPaintDataPath());
             if(!result){
                 return 8;
@@ -397,6 +411,59 @@
             }
         }
         return false;
+    }
+
+    //把当前的手动保存数据移为备份，失败时不影响本次保存
+    private void backupManualSave(Context context){
+        File paintDataFile=new File(getPaintDataPath());
+        File brushDataFile=new File(getBrushDataPath());
+        if(!paintDataFile.exists()||!brushDataFile.exists()){
+            return;
+        }
+        boolean result= renameTo(context,getPaintDataPath(),getPaintDataBackupPath());
+        if(result){
+            result= renameTo(context,getBrushDataPath(),getBrushDataBackupPath());
+        }
+        if(!result){
+            SafFileUtils.deleteFile(context,new File(getPaintDataBackupPath()));
+            SafFileUtils.deleteFile(context,new File(getBrushDataBackupPath()));
+        }
+    }
+    public boolean hasManualSaveBackup(){
+        File paintBackupFile=new File(getPaintDataBackupPath());
+        File brushBackupFile=new File(getBrushDataBackupPath());
+        return paintBackupFile.exists()&&paintBackupFile.length()>0
+                &&brushBackupFile.exists()&&brushBackupFile.length()>0;
+    }
+    //回退到上一次手动保存：丢弃之后的自动保存数据，并重新加载草稿数据
+    public boolean restoreManualSaveBackup(Context context){
+        if(exportDraftInfo.getRoomId()!=0||!hasManualSaveBackup()){
+            return false;
+        }
+        boolean result= renameTo(context,getPaintDataBackupPath(),getPaintDataPath());
+        if(!result){
+            return false;
+        }
+        result= renameTo(context,getBrushDataBackupPath(),getBrushDataPath());
+        if(!result){
+            return false;
+        }
+        SafFileUtils.deleteFile(context,new File(getAutoSavePaintDataPath()));
+        SafFileUtils.deleteFile(context,new File(getAutoSaveBrushDataPath()));
+        exportDraftInfo.setIsAutoSave(false);
+        if(!load()){
+            return false;
+        }
+        if(drawDataBuilder.getCanvasWidth()>0&&drawDataBuilder.getCanvasHeight()>0){
+            exportDraftInfo.setCanvasWidth(drawDataBuilder.getCanvasWidth())
+                    .setCanvasHeight(drawDataBuilder.getCanvasHeight())
+                    .setRateType(drawDataBuilder.getCanvasRateType().ordinal());
+        }
+        exportDraftInfo.setModifyTime(System.currentTimeMillis());
+        if(exportDraftInfo.getIsExternal()&&!saveExportDraftInfo(context)){
+            return false;
+        }
+        return PaintDbManager.getInstance().saveDrawInfo(this);
     }
 
     public String getPaintDataTmpPath(){
